Binding the bottom-bar screen fails unhelpfully when a view in the layout has the right id but the wrong class. For example, a plain toolbar left under bottom_app_bar, or an image where a label is expected, makes bind throw a bare ClassCastException. That exception does not say which id caused it, and the same happens when the root is not a CoordinatorLayout. With twenty-six ids, many of them TextViews or ImageViews, finding the culprit means guessing.

A wrong-class failure should name the offending id, the class found and the class expected, as clearly as a missing view does today. Which view is reported first, and the missing-view message, must not change.

The bind method resolves each of the twenty-six ids through ViewBindings.findChildViewById and assigns the result straight to a typed local such as FrameLayout frameContainer or BottomAppBar bottomAppBar. That library method is generic and unchecked. It hands back whatever View carries the id, and the only type check happens at the assignment, where the compiler inserts a cast. The bottomAppBar field comment already says this: a view of another class under bottom_app_bar throws ClassCastException there rather than yielding null. The cast at the return has the same flaw. The comment there notes that the root is cast without a check, so a non-CoordinatorLayout root throws ClassCastException even though every child was found.

The missing-view path is well handled. The id variable is reassigned before each lookup, and once control falls out of the nested ifs, getResourceName turns it into a package:type/entry name for the NullPointerException. The wrong-type path gets none of that care. The exception comes from the runtime cast, and its message only says one class cannot be cast to another. It never mentions an id.

This binding is especially prone to the ambiguity. Twelve labels are TextViews, five icons are ImageViews and two fields are MaterialCardViews. A class name alone cannot say which of several same-typed slots went wrong. The screen code that uses this binding reaches for firstIcon, secondLabel, ninthLabel and so on individually, so a layout edit that swaps a label for an icon is a realistic mistake. Today it surfaces as an anonymous cast failure during inflate.

What I want is for a wrong-type view to be reported the way a missing one is: by its full resource name, together with the class found and the class expected. I also want to leave everything else alone. That means the same lookup order, the same exception classes, the same missing-view message, and the same precedence between failures.

The shape I settle on is one private static helper, findTypedChild(View root, int id, Class<T> type). It calls ViewBindings.findChildViewById into a plain View local. If that is null it returns null. If it is present but not an instance of type, it throws ClassCastException whose message carries the resource name, the actual class and the expected class. Otherwise it returns type.cast(child). Each of the twenty-six lookups then passes its field's class literal, for example TextView.class or FloatingActionButton.class.

Returning null for a missing view matters. It lets the existing nested null checks, the id bookkeeping and the final NullPointerException work exactly as they do. The helper only adds a check that was already happening implicitly, and moves it to a point where the id is known.

I considered flattening bind into a straight run of lookups with an early throw for each missing view, since twenty-six nesting levels are awkward. But that rewrites the missing-view path, which works and which the in-method comments describe carefully. It also has nothing to do with the wrong-type problem. Keeping the nesting confines the change to the lookup expressions themselves.

I also considered collecting every missing or mistyped id and reporting them all at once. That would change the message callers see for a plain missing view, and the task asks for that text to stay. Another option was to check types in a second pass after all lookups succeed. That would change precedence: a mistyped view early in the sequence would no longer beat a missing view later on. Checking inside each lookup keeps the current order, where the first failing id in sequence decides the outcome whichever kind of failure it is.

Class.isInstance accepts exactly what the implicit cast accepts today, so nothing that binds now stops binding. Subclasses still pass. A MaterialButton is a TextView, so one placed under a label id is accepted now just as the cast accepts it. A BottomAppBar is a Toolbar, but the check runs the other way, so a plain Toolbar under bottom_app_bar is rejected now just as the cast rejects it. Only the message of the rejection changes, and the exception stays a ClassCastException, so any caller catching that class sees no difference in kind.

The root gets the same treatment. Just before the constructor call I check view instanceof CoordinatorLayout, and if it fails I throw ClassCastException naming the expected and actual root classes. I deliberately place it where the existing cast is, after all twenty-six children are found. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, as now. I rewrite the comment at that spot, which today says the root is cast without a check, because that would become false. The cast itself stays, since the guard makes it safe.

Take a layout where bottom_app_bar is a plain toolbar and everything else is correct. Today bind gets through the first five lookups, then the assignment to bottomAppBar throws ClassCastException with a runtime-generated message about the two classes and nothing about bottom_app_bar. Under the new lines the fifth lookup still succeeds. The sixth finds the toolbar, and the helper throws ClassCastException reading "View with ID: <package>:id/bottom_app_bar is a" followed by the toolbar's class name and ", expected com.google.android.material.bottomappbar.BottomAppBar". Now take a layout missing bar_second_label and with a wrong view under bar_fab. Today and afterwards, the result is the NullPointerException ending in :id/bar_second_label. The lookup for bar_second_label returns null before bar_fab is ever reached, and the comment above the fab lookup stays accurate.

A view passed to bind that is not a ViewGroup still fails on bar_frame_container as a missing view. findChildViewById returns null for it, the helper passes that null through, and the bind documentation's remark about this remains true. The helper reads resources only on the failure path, so successful binds do no extra work beyond one isInstance check per view. Documentation also has to follow. The class comment promises no null field and should now also promise no mistyped field. The bottomAppBar comment, which describes the old unchecked behaviour, needs rewriting. The bind comment gains a sentence on the per-lookup type check.

Callers are unaffected in their use of the fields. The screen code inflates with inflate(layoutInflater) and reads fields like card, frameContainer and fifthIcon, and none of their declared types or names change. Tests should pin down the three paths separately. A correct layout must still bind with every field set. A layout with a wrong class under one id must throw ClassCastException whose message contains that id's resource name and both class names. A layout with both a missing id and a later mistyped id must still throw the NullPointerException for the missing one. A fourth case should cover a non-CoordinatorLayout root with all children present, expecting the new root message.

@@ -2,8 +2,9 @@
  * Collects the twenty-six child views of the coordinator_bottom_bar layout, together with its
  * CoordinatorLayout root, into public final fields, so screen code can reach them by type without
  * repeated lookups. Both inflate overloads build the hierarchy and end in bind, which can also
- * take a hierarchy inflated elsewhere. bind looks each id up one after another and calls the
- * private constructor only when all are present, so a binding it returns has no null field.
+ * take a hierarchy inflated elsewhere. bind looks each id up one after another, checks each view
+ * against the declared type of its field, and calls the private constructor only when all are
+ * present and of the right type, so a binding it returns has no null or mistyped field.
  * Nothing is cached between calls: every inflate or bind produces a new, independent binding over
  * the view it was given.
  */
@@ -53,9 +54,9 @@
     public final TextView subtitleText;
 
     /**
-     * The declared type is enforced only at the assignment in bind: findChildViewById returns an
-     * unchecked generic type, so a view of another class under bottom_app_bar throws
-     * ClassCastException there rather than yielding null.
+     * The declared type is checked in bind for every field, this one included: a view of another
+     * class under bottom_app_bar throws ClassCastException naming the id, the class found and the
+     * class expected, rather than yielding null or failing at an anonymous cast.
      */
     public final BottomAppBar bottomAppBar;
 
@@ -199,95 +200,103 @@
      * only after the last one succeeds. id is reassigned before each lookup, so on the first
      * failure it still holds that id and control falls through every closing brace to the
      * exception below. findChildViewById searches below view only and returns null when view is
-     * not a ViewGroup, so a non-container view fails on bar_frame_container.
+     * not a ViewGroup, so a non-container view fails on bar_frame_container. Each lookup also
+     * checks the found view against its field's type, so a view of the wrong class stops the
+     * sequence at its own id with a ClassCastException that names it; a missing view is still
+     * reported as before, and whichever failure comes first in the sequence wins.
      */
     public static CoordinatorBottomBarBinding bind(View view) {
         int id = R.id.bar_frame_container;
-        FrameLayout frameContainer = ViewBindings.findChildViewById(view, id);
+        FrameLayout frameContainer = findTypedChild(view, id, FrameLayout.class);
         if (frameContainer != null) {
             id = R.id.bar_relative_container;
-            RelativeLayout relativeContainer = ViewBindings.findChildViewById(view, id);
+            RelativeLayout relativeContainer = findTypedChild(view, id, RelativeLayout.class);
             if (relativeContainer != null) {
                 id = R.id.bar_card;
-                MaterialCardView card = ViewBindings.findChildViewById(view, id);
+                MaterialCardView card = findTypedChild(view, id, MaterialCardView.class);
                 if (card != null) {
                     id = R.id.bar_title_text;
-                    TextView titleText = ViewBindings.findChildViewById(view, id);
+                    TextView titleText = findTypedChild(view, id, TextView.class);
                     if (titleText != null) {
                         id = R.id.bar_subtitle_text;
-                        TextView subtitleText = ViewBindings.findChildViewById(view, id);
+                        TextView subtitleText = findTypedChild(view, id, TextView.class);
                         if (subtitleText != null) {
                             id = R.id.bottom_app_bar;
-                            BottomAppBar bottomAppBar = ViewBindings.findChildViewById(view, id);
+                            BottomAppBar bottomAppBar = findTypedChild(view, id, BottomAppBar.class);
                             if (bottomAppBar != null) {
                                 id = R.id.bar_first_label;
-                                TextView firstLabel = ViewBindings.findChildViewById(view, id);
+                                TextView firstLabel = findTypedChild(view, id, TextView.class);
                                 if (firstLabel != null) {
                                     id = R.id.bar_second_label;
-                                    TextView secondLabel = ViewBindings.findChildViewById(view, id);
+                                    TextView secondLabel = findTypedChild(view, id, TextView.class);
                                     if (secondLabel != null) {
                                         id = R.id.bar_third_label;
-                                        TextView thirdLabel = ViewBindings.findChildViewById(view, id);
+                                        TextView thirdLabel = findTypedChild(view, id, TextView.class);
                                         if (thirdLabel != null) {
                                             id = R.id.bar_fourth_label;
-                                            TextView fourthLabel = ViewBindings.findChildViewById(view, id);
+                                            TextView fourthLabel = findTypedChild(view, id, TextView.class);
                                             if (fourthLabel != null) {
                                                 id = R.id.bar_action_button;
-                                                MaterialButton actionButton = ViewBindings.findChildViewById(view, id);
+                                                MaterialButton actionButton = findTypedChild(view, id, MaterialButton.class);
                                                 if (actionButton != null) {
                                                     id = R.id.bar_first_icon;
-                                                    ImageView firstIcon = ViewBindings.findChildViewById(view, id);
+                                                    ImageView firstIcon = findTypedChild(view, id, ImageView.class);
                                                     if (firstIcon != null) {
                                                         id = R.id.bar_second_icon;
-                                                        ImageView secondIcon = ViewBindings.findChildViewById(view, id);
+                                                        ImageView secondIcon = findTypedChild(view, id, ImageView.class);
                                                         if (secondIcon != null) {
                                                             // A failure here or later is reported only if all
                                                             // thirteen earlier views were found; e.g. a layout
                                                             // missing both bar_second_label and bar_fab reports
                                                             // bar_second_label, because that check fails first.
                                                             id = R.id.bar_fab;
-                                                            FloatingActionButton fab = ViewBindings.findChildViewById(view, id);
+                                                            FloatingActionButton fab = findTypedChild(view, id, FloatingActionButton.class);
                                                             if (fab != null) {
                                                                 id = R.id.bar_third_icon;
-                                                                ImageView thirdIcon = ViewBindings.findChildViewById(view, id);
+                                                                ImageView thirdIcon = findTypedChild(view, id, ImageView.class);
                                                                 if (thirdIcon != null) {
                                                                     id = R.id.bar_fourth_icon;
-                                                                    ImageView fourthIcon = ViewBindings.findChildViewById(view, id);
+                                                                    ImageView fourthIcon = findTypedChild(view, id, ImageView.class);
                                                                     if (fourthIcon != null) {
                                                                         id = R.id.bar_fifth_icon;
-                                                                        ImageView fifthIcon = ViewBindings.findChildViewById(view, id);
+                                                                        ImageView fifthIcon = findTypedChild(view, id, ImageView.class);
                                                                         if (fifthIcon != null) {
                                                                             id = R.id.bar_fifth_label;
-                                                                            TextView fifthLabel = ViewBindings.findChildViewById(view, id);
+                                                                            TextView fifthLabel = findTypedChild(view, id, TextView.class);
                                                                             if (fifthLabel != null) {
                                                                                 id = R.id.bar_sixth_label;
-                                                                                TextView sixthLabel = ViewBindings.findChildViewById(view, id);
+                                                                                TextView sixthLabel = findTypedChild(view, id, TextView.class);
                                                                                 if (sixthLabel != null) {
                                                                                     id = R.id.bar_seventh_label;
-                                                                                    TextView seventhLabel = ViewBindings.findChildViewById(view, id);
+                                                                                    TextView seventhLabel = findTypedChild(view, id, TextView.class);
                                                                                     if (seventhLabel != null) {
                                                                                         id = R.id.second_card;
-                                                                                        MaterialCardView secondCard = ViewBindings.findChildViewById(view, id);
+                                                                                        MaterialCardView secondCard = findTypedChild(view, id, MaterialCardView.class);
                                                                                         if (secondCard != null) {
                                                                                             id = R.id.bar_eighth_label;
-                                                                                            TextView eighthLabel = ViewBindings.findChildViewById(view, id);
+                                                                                            TextView eighthLabel = findTypedChild(view, id, TextView.class);
                                                                                             if (eighthLabel != null) {
                                                                                                 id = R.id.bar_ninth_label;
-                                                                                                TextView ninthLabel = ViewBindings.findChildViewById(view, id);
+                                                                                                TextView ninthLabel = findTypedChild(view, id, TextView.class);
                                                                                                 if (ninthLabel != null) {
                                                                                                     id = R.id.bar_tenth_label;
-                                                                                                    TextView tenthLabel = ViewBindings.findChildViewById(view, id);
+                                                                                                    TextView tenthLabel = findTypedChild(view, id, TextView.class);
                                                                                                     if (tenthLabel != null) {
                                                                                                         id = R.id.bar_eleventh_label;
-                                                                                                        TextView eleventhLabel = ViewBindings.findChildViewById(view, id);
+                                                                                                        TextView eleventhLabel = findTypedChild(view, id, TextView.class);
                                                                                                         if (eleventhLabel != null) {
                                                                                                             id = R.id.bar_twelfth_label;
-                                                                                                            TextView twelfthLabel = ViewBindings.findChildViewById(view, id);
+                                                                                                            TextView twelfthLabel = findTypedChild(view, id, TextView.class);
                                                                                                             if (twelfthLabel != null) {
-                                                                                                                // The root is cast without a check; a layout whose
-                                                                                                                // root is not a CoordinatorLayout throws
-                                                                                                                // ClassCastException here even though all twenty-six
-                                                                                                                // children were found.
+                                                                                                                // Missing children still take precedence: the root is
+                                                                                                                // checked only once all twenty-six were found, and a
+                                                                                                                // root that is not a CoordinatorLayout throws
+                                                                                                                // ClassCastException naming both classes.
+                                                                                                                if (!(view instanceof CoordinatorLayout)) {
+                                                                                                                    throw new ClassCastException("Root view must be a "
+                                                                                                                            + CoordinatorLayout.class.getName() + " but is a "
+                                                                                                                            + view.getClass().getName());
+                                                                                                                }
                                                                                                                 return new CoordinatorBottomBarBinding((CoordinatorLayout) view,
                                                                                                                         frameContainer, relativeContainer, card, titleText,
                                                                                                                         subtitleText, bottomAppBar, firstLabel, secondLabel,
@@ -329,4 +338,25 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks id up below root like ViewBindings.findChildViewById, but checks the result against
+     * type instead of leaving the check to an unchecked cast at the assignment. Returns null when
+     * no view has the id, so the caller's null check still reports it as missing; throws
+     * ClassCastException naming the full resource name of id, the class found and the class
+     * expected when a view is present but not an instance of type. Subclasses of type pass, just
+     * as they would pass a cast.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
